The orphaned account search in the account filter wizard always brings back active and inactive orphans together. The status is shown for each row, but a wizard that only wants one kind has no way to ask for it, so the user has to pick through a mixed list by eye. Let whoever sets up the search choose active only, inactive only, or both. A wizard that makes no choice must keep getting both, exactly as today. A choice that is none of the three should be refused when the search is set up, not quietly return an empty list.

The search keeps an account on two tests only: `!account.isITIMAccount()` and `!account.hasOwner()`. An account that meets both reaches the `continue` and stays in the list. Whether it is active plays no part in that decision, so active and inactive orphans always arrive together, however the wizard around the search is meant to be used.

The status is known, though. `getTableRow` asks `account.isActive()` and turns the answer into the key "ACTIVE" or "INACTIVE", which `NLSUtils.getText` then renders for the status column. So the user can read the difference on each row but cannot search on it. For a wizard that hands orphans to new owners, an inactive account is often a different job from an active one, and sorting them by eye gets tedious as the list grows.

The only thing that can be supplied when the listener is set up is the `Service`. The existing constructor passes it to the superclass and does nothing else. That is the natural spot for the choice, because the kind of orphan a wizard wants is probably decided by the wizard, in the same breath as the service it works on.

I considered reading the choice from the form, next to the text entry. That would need a new input component in the view, with an id both sides agree on, and the view is not this class's to change. A fixed choice per listener gives wizards what they need now, and if a form control is wanted later it can be built on the same three values.

Another idea the code suggests is to carry the status in the search parameters. The comment in `getSearchParameters` speaks of an inherited criteria index [1] that is never read here. Putting a status in that slot would give it a second meaning compared with the superclass, and any inherited code that looks at it could misread it. I would rather keep the array at its single element and hold the choice in a private field, `_statusFilter`.

For the values I use strings: `STATUS_ANY`, `STATUS_ACTIVE` and `STATUS_INACTIVE`. The last two are "ACTIVE" and "INACTIVE", the very keys the status column already looks up. That lets one small helper, `getStatusKey`, answer for both the column and the filter. If the column and the filter each worked out the status separately, they could drift apart, and an "active only" search might one day show a row labelled inactive. With integers or a boolean I would need a mapping between the two, and a boolean has no room for the "both" case anyway.

The one-argument constructor has to stay, since the wizard that assigns accounts builds this listener with just a service and passes it to `setFindListener`. It now delegates with `STATUS_ANY`. For that caller the new test is always true and the accounts kept are the same as before. I place the status test last in the condition, and it checks for `STATUS_ANY` before anything else, so the default search does not make any extra `isActive()` calls while it filters.

Take a service with four accounts and a blank text entry, which becomes "*". Say svc01 is active with no owner, tmp02 is inactive with no owner, usr03 is active and owned, and adm04 is an ITIM account. Under the present condition svc01 and tmp02 are kept, because the other two fail one test each. With `STATUS_ANY` the outcome is the same two. With `STATUS_ACTIVE` only svc01 is kept, and with `STATUS_INACTIVE` only tmp02 is.

Looking closer at tmp02 under `STATUS_ACTIVE`: the first two tests are true, then `matchesStatusFilter` finds that the filter is not "ANY" and compares "ACTIVE" with the account's key, "INACTIVE". That is false, so the `continue` is not reached and the account is handled like any other the loop does not want. In the table, svc01 still gets the "ACTIVE" key and tmp02, when it is shown, still gets "INACTIVE", so the column text does not change.

The filtering belongs in `performSearch` rather than in `getTableRow`. A row method can only describe the object it is given; it has no clean way of saying that the row should not exist. The list that `performSearch` returns is also probably what later steps work from, such as the links on the account cells, so a list that already holds the right accounts keeps the rows and that list in step.

A value that is none of the three needs an answer. If it were accepted, it would equal neither key and would not be "ANY", so every account would fail the test and the search would come back empty with no hint why. The new constructor therefore throws an `IllegalArgumentException` that names the value. Writing the checks as constant first, `STATUS_ANY.equals(statusFilter)` and so on, means null is refused the same way instead of failing later in the middle of a search.

`getTableRow` works under `throws ITIMUIException` and is where `isActive()` is called today; I have still to check whether `isActive()` itself declares that exception. Declaring it on both private helpers covers either case, and costs nothing, because `performSearch` and `getTableRow` both declare it already. I compare with `equals` and not by identity, since a listener like this may well be stored with the session and come back with a different string instance.

A few comments need care. The one beside `searchStr = "*"` says it matches everything, which stops being the whole truth once a status can narrow the result, so it should speak of user IDs and point to where the status is applied. The class comment should tell a wizard author that the choice exists and what happens without it, and the comment on `performSearch` should say what its list holds.

Tests should pin the four-account case for each of the three values, and once more through the one-argument constructor, which must give the same list as `STATUS_ANY`. An owned active account and an ITIM account should stay out even when their status matches, so that the new test is seen to narrow the old ones and never to replace them. One case should check the status key for an active and an inactive row, and another that null and an unknown word such as "SUSPENDED" are refused by the constructor.

@@ -20,6 +20,9 @@
 /**
  * Listener for the Find button on the Account Filter View in a wizard. It
  * extends AccountFilterWizardFindByServiceListener and finds orphaned accounts.
+ * <p>
+ * The search can be narrowed to active or to inactive orphans by passing one of
+ * the STATUS constants to the constructor. Without one, both are found.
  */
 public class AccountFilterWizardFindOrphanedByServiceListener extends
         AccountFilterWizardFindByServiceListener {
@@ -29,12 +32,59 @@
 		+ "secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
 	/**
+	 * Status filter that finds orphaned accounts whether or not they are active.
+	 */
+	public static final String STATUS_ANY = "ANY";
+
+	/**
+	 * Status filter that finds active orphaned accounts only. The value is also the text key
+	 * shown in the status column.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * Status filter that finds inactive orphaned accounts only. The value is also the text key
+	 * shown in the status column.
+	 */
+	public static final String STATUS_INACTIVE = "INACTIVE";
+
+	/**
 	 * Named after this class's package. The Class object is cached in orphanedListenerClass.
 	 */
 	private static final Logger logger = Logger.getLogger((AccountFilterWizardFindOrphanedByServiceListener.orphanedListenerClass == null ? (AccountFilterWizardFindOrphanedByServiceListener.orphanedListenerClass = loadClass("com.ibm.itim.ui.listener.account.AccountFilterWizardFindOrphanedByServiceListener")) : AccountFilterWizardFindOrphanedByServiceListener.orphanedListenerClass).getPackage().getName());
 
+    /**
+     * One of the STATUS constants. Orphans with another status are left out of the results.
+     */
+    private final String _statusFilter;
+
+    /**
+     * Finds the orphaned accounts on a service, both active and inactive.
+     */
     public AccountFilterWizardFindOrphanedByServiceListener(Service service) {
+        this(service, STATUS_ANY);
+    }
+
+    /**
+     * Finds the orphaned accounts on a service that have the given status.
+     * 
+     * @param service
+     *            the service to search
+     * @param statusFilter
+     *            STATUS_ANY, STATUS_ACTIVE or STATUS_INACTIVE
+     * 
+     * @throws IllegalArgumentException
+     *             if statusFilter is none of these
+     */
+    public AccountFilterWizardFindOrphanedByServiceListener(Service service, String statusFilter) {
         super(service);
+
+        if (!STATUS_ANY.equals(statusFilter) && !STATUS_ACTIVE.equals(statusFilter)
+                && !STATUS_INACTIVE.equals(statusFilter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+
+        _statusFilter = statusFilter;
     }
 
     /**
@@ -53,7 +103,7 @@
         String searchStr = accountInfo.getText().trim();
         
         if (searchStr.length() == 0) {
-        	searchStr = "*"; // match everything
+        	searchStr = "*"; // match every user ID; performSearch applies the status filter
         }
 
         // A single-element array. The inherited criteria index [1] is never read, because
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Performs searches, returning a List of search results.
+     * Performs searches, returning a List of search results. The list holds only
+     * orphaned accounts that pass the status filter.
      */
     protected List performSearch(Object[] searchParams, TriggerContext tc)
             throws ITIMUIException {
@@ -82,7 +133,9 @@
         for (Iterator it = accountsList.iterator(); it.hasNext();) {
 			Account account = (Account) it.next();
 		
-			if (!account.isITIMAccount() && !account.hasOwner()) {
+			// the status is tested last, so it only narrows the set of orphans
+			if (!account.isITIMAccount() && !account.hasOwner()
+					&& matchesStatusFilter(account)) {
 				continue;
 			}
 			
@@ -95,6 +148,32 @@
     }
     
     /**
+     * Tells whether an account has the status this listener looks for.
+     * 
+     * @param account
+     *            the account to test
+     * 
+     * @return true if the status filter is STATUS_ANY or equals the status of the account
+     */
+    private boolean matchesStatusFilter(Account account) throws ITIMUIException {
+        return STATUS_ANY.equals(_statusFilter)
+                || _statusFilter.equals(getStatusKey(account));
+    }
+
+    /**
+     * Gets the status of an account. Both the status filter and the status column use it, so
+     * that they always agree.
+     * 
+     * @param account
+     *            the account to look at
+     * 
+     * @return STATUS_ACTIVE or STATUS_INACTIVE
+     */
+    private static String getStatusKey(Account account) throws ITIMUIException {
+        return account.isActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
      * Converts an object from searchResults to a row in the table.
      * 
      * @param data
@@ -108,7 +187,7 @@
 
         Account account = (Account) data;
 
-        String keyVal = (account.isActive()) ? "ACTIVE" : "INACTIVE";
+        String keyVal = getStatusKey(account);
         String status = NLSUtils.getText(loc,keyVal);
 
         // Three columns: selection flag, user ID, status. Orphans have no owner, so the owner
